The A44 reader times every station reply with fixed sleeps: 100 ms for an acknowledgment, 50 ms for a memory block and its echo, 200 ms for programming mode and 500 ms for the first reply. A station or USB adapter that answers a little late fails the whole read. A station that answers quickly still waits out every sleep, across 511 blocks. Memory data is also taken in a single read call without checking how many bytes came back. Replies should be accepted as soon as they are complete, slower replies should be tolerated within a reasonable limit, and partial reads should never be trusted.

Today every exchange in the reader follows the same pattern. It writes the command, sleeps a fixed time and checks `in.available()` once. If too few bytes are waiting, it throws the familiar "Ошибка обмена! [Станция не ответила]". `ok_wait` sleeps 100 ms and `echo_test` sleeps 50 ms. `read_memory` sleeps 50 ms and then wants `l + 4` bytes. `prog_init` sleeps 200 ms, and the 0x4D 0x02 request in `read` sleeps 500 ms and wants 8 bytes. The sleep is both the minimum and the maximum wait, which is the root of the problem.

The first consequence is fragility. A single 8-byte block reply is 12 bytes: 0x57, two offset bytes, the length and the data. At 9600 baud with 8N1 framing each byte takes ten bit times, so the reply needs about 12.5 ms on the wire, plus whatever the station needs to look up the memory. Add a USB-serial adapter that batches its input and the margin in 50 ms shrinks. Any block that lands at, say, 60 ms makes `read_memory` throw, and the whole read is lost, because the catch in `read` turns everything into an IOException.

The second consequence is slowness. With 511 blocks and a 50 ms sleep in both `read_memory` and `echo_test` per block, the loop spends at least 511 × 100 ms, about 51 seconds, sleeping. This holds even when the station answers in a fraction of that.

The third weakness is in how bytes are taken once they are there. `in.read(data)` ignores its return value. The `available()` check makes a short read unlikely, but the InputStream contract allows it, and a short read would silently leave zeros in the image. The 8-byte reply to 0x4D 0x02 is dropped with `in.skip(8)`, whose return value is also ignored. Also, the 0x4D 0x02 bytes are written without a flush, unlike every other command in the file.

I want each reply to be awaited until it is complete or until a deadline passes. I will do this with a small polling helper, `wait_for(count, timeoutMs)`. It checks `available()` every few milliseconds and returns true as soon as `count` bytes are waiting, or false once the deadline passes. On top of it go `read_byte`, which waits for one byte and rejects end of stream, and `read_fully`, which keeps reading until the buffer is full under one overall deadline. `read_fully` asks only for `Math.min(in.available(), remaining)` bytes at a time, so the read never blocks waiting for more than has arrived. That matters because the port is used without receive timeouts or data events.

Another option the code suggests is enabling `notifyOnDataAvailable` and using a listener. That would turn the reader into an event-driven state machine for a strictly request/response protocol. Setting a receive timeout on the port and using blocking reads is another option, but RXTX timeout behaviour varies by platform, and the file already distinguishes Windows from other systems in `open`. Polling `available()` is what the code already does. It only needs a deadline instead of a single check, so I keep it.

The timeouts become named constants, and each is at least as long as the sleep it replaces. That way no reply accepted today can be rejected. `ACK_TIMEOUT_MS` and `REPLY_TIMEOUT_MS` are 500 ms, replacing 100 and 50 ms. `PROG_INIT_TIMEOUT_MS` is 500 ms, replacing 200 ms. `IDENT_TIMEOUT_MS` is 2000 ms, replacing 500 ms. `POLL_INTERVAL_MS` is 5 ms, which is below the 12.5 ms a 12-byte block reply takes at 9600 baud, so it adds little latency.

`prog_init` keeps its retry contract. If nothing arrives within its window it returns false and `read` resends 0x02 "PROGRA", up to the same ten attempts. If a byte arrives, `ok_wait` reads it at once, and anything other than 0x06 still throws without a retry. The longer window means a worst case of about five seconds of attempts instead of two. I accept that in exchange for not resending into a station that is merely slow.

`read_memory` keeps its exact framing checks: 0x57, offset high, offset low and length, with the same message on mismatch. Only the waiting changes, to `wait_for(l + 4, REPLY_TIMEOUT_MS)`, which still insists on the whole reply being queued. The data then come through `read_fully`. The 0x4D 0x02 step now flushes, waits for 8 bytes under `IDENT_TIMEOUT_MS`, and reads them into a throwaway buffer instead of skipping, so exactly eight bytes are consumed before the echo test. The bytes on the wire, their order and all error texts stay as they are, and decoding of the image is untouched.

Here is an example under the present lines. Suppose a block reply completes 60 ms after the request. The check at 50 ms sees fewer than 12 bytes, `read_memory` throws, and `read` rethrows "Ошибка обмена! [Станция не ответила]" as an IOException. Under the new lines, `wait_for` keeps polling and returns true at around 60 ms, and the block is stored. The reply only fails if it is still incomplete after 500 ms.

A second example concerns the fast case. If a block reply and its echo each complete within 15 ms, today the pair costs at least 100 ms of sleep. After the change it costs roughly the transfer time plus at most one polling step per wait, which for the 511 blocks is a small fraction of the 51 seconds.

One edge case is a station that relies on the gap the old sleeps gave it before the next command. Each reply is sent only after the station has processed its command, and we now wait for the whole reply before sending the next command. So the station should be idle by then, but this still has to be checked on real hardware. Another edge case is a stray extra byte after a block. Today it would be left in the buffer and likely break the next echo check, and that stays the same. I do not add draining because it could hide genuine protocol errors. End of stream from `in.read()` now maps to the same exchange error instead of being compared as -1.

The comments that describe fixed sleeps must follow: the class header, the note in `open`, and the docs of `ok_wait`, `echo_test`, `read_memory`, `prog_init` and the 0x4D 0x02 block. Callers see only the constructor, `setProgressController`, `close` and `read`, which keep their signatures and exceptions. Writers that reuse this class's logger name are unaffected.

A test with a fake InputStream and OutputStream should pin down several behaviours. A block reply delivered in two chunks, 12 bytes arriving over 80 ms, must be read correctly and completely. A reply that never completes must fail with "Ошибка обмена! [Станция не ответила]" after about the deadline. An initial reply to 0x4D 0x02 of eight bytes followed by 0x06 must pass the echo test. A first byte other than 0x06 after "PROGRA" must still end the read without a retry.

@@ -1,8 +1,9 @@
 /*
  * Reads the whole memory image of an Argut A44 radio over a serial port and copies decoded values
  * into the given station parameters. read opens the port, enters programming mode, skips an 8-byte
- * reply, then pulls 4088 bytes in 8-byte blocks with an echo check after each block, timing every
- * reply by fixed sleeps and polling of available(). The buffered image is then decoded: 16-byte
+ * reply, then pulls 4088 bytes in 8-byte blocks with an echo check after each block, waiting for
+ * every reply by polling available() until enough bytes arrive or a per-reply deadline passes. The
+ * buffered image is then decoded: 16-byte
  * channel records for channels 1 to 195 and two 8-byte settings blocks. Parameters are matched by
  * class simple name plus ID, and setProgressController must be called before read.
  */
@@ -34,6 +35,16 @@
 public class ParametersReaderArgutA44 implements ParametersReader {
 
     private static final int PORT_SPEED = 9600;
+    /** Step between available() checks while a reply is awaited. */
+    private static final long POLL_INTERVAL_MS = 5;
+    /** Longest wait for a single 0x06 acknowledgment or echo. */
+    private static final long ACK_TIMEOUT_MS = 500;
+    /** Longest wait for the first reply to the programming-mode request before it is resent. */
+    private static final long PROG_INIT_TIMEOUT_MS = 500;
+    /** Longest wait for the 8-byte reply to 0x4D 0x02. */
+    private static final long IDENT_TIMEOUT_MS = 2000;
+    /** Longest wait for a whole memory-block reply. */
+    private static final long REPLY_TIMEOUT_MS = 500;
     private static final boolean isWindows;
     private final String port;
     private ProgressController progressController = null;
@@ -87,7 +98,8 @@
             serialPort.setSerialPortParams(PORT_SPEED, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
             out = serialPort.getOutputStream();
             in = serialPort.getInputStream();
-            // No data events are used: every read below polls available() after a fixed sleep.
+            // No data events are used: every reply is awaited by polling available() until its
+            // deadline.
             serialPort.notifyOnDataAvailable(false);
         } else {
             throw new java.io.IOException("Не удается открыть порт: " + port);
@@ -104,32 +116,74 @@
     }
 
     /**
-     * Waits 100 ms and expects one acknowledgment byte 0x06; no byte or any other byte throws
+     * Polls available() every POLL_INTERVAL_MS until at least count bytes are waiting or timeoutMs
+     * has passed; returns whether the bytes arrived in time.
+     */
+    private boolean wait_for(int count, long timeoutMs) throws IOException, InterruptedException {
+        final long deadline = System.currentTimeMillis() + timeoutMs;
+        while (in.available() < count) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Waits up to timeoutMs for one byte and returns it; a timeout or end of stream throws
      * IllegalStateException.
      */
+    private int read_byte(long timeoutMs) throws IOException, InterruptedException {
+        if (!wait_for(1, timeoutMs)) {
+            throw new IllegalStateException("Ошибка обмена! [Станция не ответила]");
+        }
+        int ret = in.read();
+        if (ret < 0) {
+            throw new IllegalStateException("Ошибка обмена! [Станция не ответила]");
+        }
+        return ret;
+    }
+
+    /**
+     * Fills data completely within timeoutMs overall; a read call that returns fewer bytes is
+     * continued, and never asks for more than is already waiting, so it does not block.
+     */
+    private void read_fully(byte[] data, long timeoutMs) throws IOException, InterruptedException {
+        final long deadline = System.currentTimeMillis() + timeoutMs;
+        int done = 0;
+        while (done < data.length) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0 || !wait_for(1, left)) {
+                throw new IllegalStateException("Ошибка обмена! [Станция не ответила]");
+            }
+            int n = in.read(data, done, Math.min(in.available(), data.length - done));
+            if (n < 0) {
+                throw new IllegalStateException("Ошибка обмена! [Станция не ответила]");
+            }
+            done += n;
+        }
+    }
+
+    /**
+     * Waits up to ACK_TIMEOUT_MS for one acknowledgment byte 0x06; no byte or any other byte throws
+     * IllegalStateException.
+     */
     private void ok_wait() throws IOException, InterruptedException {
-        Thread.sleep(100);
-        if (in.available() < 1) {
-            throw new IllegalStateException("Ошибка обмена! [Станция не ответила]");
-        }
-        int ret = in.read();
+        int ret = read_byte(ACK_TIMEOUT_MS);
         if (ret != 6) {
             throw new IllegalStateException("Ошибка обмена! [Станция не ответила]");
         }
     }
 
     /**
-     * Sends 0x06 and, 50 ms later, expects 0x06 back; read runs it once after entering programming
-     * mode and again after each memory block.
+     * Sends 0x06 and expects 0x06 back within ACK_TIMEOUT_MS; read runs it once after entering
+     * programming mode and again after each memory block.
      */
     private void echo_test() throws IOException, InterruptedException {
         out.write(6);
         out.flush();
-        Thread.sleep(50);
-        if (in.available() < 1) {
-            throw new IllegalStateException("Ошибка обмена! [Станция не ответила]");
-        }
-        int ret = in.read();
+        int ret = read_byte(ACK_TIMEOUT_MS);
         if (ret != 6) {
             throw new IllegalStateException("Ошибка обмена! [Станция не ответила]");
         }
@@ -137,9 +191,9 @@
 
     /**
      * Requests l bytes at a 16-bit offset by sending 0x52, offset high byte, offset low byte and
-     * length; for offset 0x0FC0 that is 0x52 0x0F 0xC0 0x08. After 50 ms at least l + 4 bytes must
-     * be waiting, beginning with 0x57 and an echo of offset and length, and the data then come in
-     * one read call.
+     * length; for offset 0x0FC0 that is 0x52 0x0F 0xC0 0x08. Within REPLY_TIMEOUT_MS at least
+     * l + 4 bytes must be waiting, beginning with 0x57 and an echo of offset and length, and the
+     * data are then read until all l bytes are in.
      */
     private byte[] read_memory(int offset, int l) throws IOException, InterruptedException {
         out.write(0x52);
@@ -147,8 +201,7 @@
         out.write(offset & 0xFF);
         out.write(l & 0xFF);
         out.flush();
-        Thread.sleep(50);
-        if (in.available() < l + 4) {
+        if (!wait_for(l + 4, REPLY_TIMEOUT_MS)) {
             throw new IllegalStateException("Ошибка обмена! [Станция не ответила]");
         }
         int ret = in.read();
@@ -169,7 +222,7 @@
         }
 
         byte[] data = new byte[l];
-        in.read(data);
+        read_fully(data, REPLY_TIMEOUT_MS);
 
         return data;
     }
@@ -251,17 +304,16 @@
     }
 
     /**
-     * Sends 0x02 then "PROGRA" and waits 200 ms. Returns false when nothing has arrived or an I/O
-     * error occurs, so read retries; a byte that arrives but is not 0x06 makes ok_wait throw,
-     * which ends read without a retry.
+     * Sends 0x02 then "PROGRA" and waits up to PROG_INIT_TIMEOUT_MS for a reply. Returns false when
+     * nothing has arrived by then or an I/O error occurs, so read retries; a byte that arrives but
+     * is not 0x06 makes ok_wait throw, which ends read without a retry.
      */
     private boolean prog_init() {
         try {
             out.write(2);
             out.write("PROGRA".getBytes());
             out.flush();
-            Thread.sleep(200);
-            if (in.available() < 1) {
+            if (!wait_for(1, PROG_INIT_TIMEOUT_MS)) {
                 return false;
             }
             ok_wait();
@@ -288,15 +340,16 @@
                     throw new IllegalStateException("Ошибка входа в режим программирования! [Станция не ответила]");
                 }
             }
-            // After programming mode, 0x4D 0x02 is sent and an 8-byte reply is awaited 500 ms
-            // later; its contents are skipped without a check before the echo test.
+            // After programming mode, 0x4D 0x02 is sent and an 8-byte reply is awaited for up to
+            // IDENT_TIMEOUT_MS; its contents are read and discarded without a check before the
+            // echo test.
             out.write(0x4D);
             out.write(2);
-            Thread.sleep(500);
-            if (in.available() < 8) {
+            out.flush();
+            if (!wait_for(8, IDENT_TIMEOUT_MS)) {
                 throw new IllegalStateException("Ошибка входа в режим программирования! [Станция не ответила]");
             }
-            in.skip(8);
+            read_fully(new byte[8], REPLY_TIMEOUT_MS);
             echo_test();
             // Progress per block is 8 / 4088 × 100 ≈ 0.196 percent, so 511 blocks reach about 100,
             // shown truncated to an int.
